The UserRegistration tests never check what happens to a user's name after deleteUser. Nobody checks that the name can be created again, that it gets working remotes, and that it does not inherit the old user's project membership. They also do not check that a deleted user is rejected by setUserRole and setUserProperty. Two other cases are missing: that a role no activity asks for leaves the todo list alone, and that a property set for one user stays off the others. These cases should be covered so that regressions in the registry's bookkeeping show up.

The test class drives UserRegistration through the stand-in registry. It covers three things: creating users and roles, giving carol the manager role, and deleting bob. Each test calls StandInRegistry.start() in the @Before method, so every test gets a fresh registry. That lets me add state-changing cases without them leaking into the existing ones.

The delete test stops at the point where the interesting questions begin. It shows that bob's old stub throws NoSuchObjectException and that both "UserSession/bob" and "UserSoapXML/bob" are unbound. It shows that the Approval_2 view drops him and that a second deleteUser("bob") throws HeroException. It never shows that the name is actually free again, though. A registry that unbinds the remotes but keeps the user in its own table would pass every current assertion, and the user could then never be re-created.

Recreation has its own way to go wrong. The new user could come back with the old, unexported remote. It could also come back as a member of the projects the old bob belonged to. The second is a real risk if project membership is keyed by name and deleteUser only filters it on read.

So I want a new test that deletes bob and creates "bob" again with the three-argument userCreate. It then checks a fresh UserSession stub of the usual stub class that answers getUser with "bob". It reads back the light value, expecting "Bob Neuf" from first and last name. It checks that UserSoapXML/bob is bound again, using a bare lookup in the same style as the existing check for erin. The old stub must still throw NoSuchObjectException, and view.getUsers() must stay {"alice", "carol"}. Before the change, bob's story ends at deleteUser. After it, deleteUser, then userCreate("bob", "Bob", "Neuf"), then lookup("UserSession/bob").getUser() must give "bob", while the pre-delete stub still throws.

A second userCreate("bob") must then throw HeroException, to show the new bob occupies the name as an ordinary user would. Deleting him again must succeed and unbind "UserSession/bob" once more. That last step makes sure the recreated user is tracked well enough to be deleted, not just bound.

I considered folding these steps into deletesAUserWithItsSessionsAndFromItsProjects. I decided against it because that test pins down the state right after a delete, and recreating bob inside it would blur what each assertion is about. A separate method also keeps a failure message pointing at recreation rather than deletion.

The delete test itself does get two more rejections. Once bob is gone, setUserRole("bob", "manager") and setUserProperty("bob", "k", "v") should throw HeroException, the same as for "nobody" in the other tests. A registry that clears its remotes but still accepts roles or properties for the deleted name would slip through today. The comment that currently says only that a second delete throws has to be reworded to cover the new assertions, or it becomes misleading.

In the roles test I want one step before carol becomes manager. She is given a role created in the test, "auditor", and her Approval_2 todo list must still be empty. That separates "any setUserRole refreshes the list" from "the manager role in particular matters".

This step stays valid whether setUserRole adds a role or replaces one. If it adds, carol holds auditor and manager and still sees "Approval_2/Check". If it replaces, she holds manager only and sees the same entry. The existing final assertion is untouched in both readings. The error cases in that test, an unknown role and an unknown user, stay as they are.

In the creation test, only frank gets a property. I add that erin's session reports an empty property list. A property stored against the wrong user, or a list shared between users, would then fail. I keep the assertion to List.of(), because the only property id I can rely on is the "3" the test already pins for frank, and guessing ids for other properties would be fragile. The class comment at the top also gains a sentence saying a deleted name can be created again with fresh remotes, since that becomes part of what the file checks.

No new imports are needed. NotBoundException, NoSuchObjectException, HeroException, BnUserLightValue, ProjectSoapBasic and assertArrayEquals are already imported and used in the same way elsewhere in the class. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives UserRegistration over RMI: creating users and roles, setting user properties and roles,
  * and deleting users. The effects are checked through the per-user remotes that the registry binds
  * as "UserSession/<name>" and "UserSoapXML/<name>". Each test gets a new registry, so the users
- * and roles created here never reach the other tests.
+ * and roles created here never reach the other tests. A deleted name can be created again and then
+ * gets fresh remotes, without the old user's project memberships.
  */
 package org.objectweb.jonas_gen.hero.interfaces;
 
@@ -63,6 +64,8 @@
         assertEquals(JOnASUserSession842454493Remote_Stub.class, erin.getClass());
         BnUserLightValue light = erin.getUserLightValue();
         assertEquals("Erin Blanc", light.getFirstName() + " " + light.getLastName());
+        // Only frank was given a property, so erin's list stays empty.
+        assertEquals(List.of(), erin.getUserProperties());
         assertEquals("dave", ((UserSession) registry.lookup("UserSession/dave")).getUser());
         UserSession frank = (UserSession) registry.lookup("UserSession/frank");
         // The property id is compared as an exact string, so any change in how ids are handed out
@@ -81,6 +84,10 @@
     public void givesRolesThatChangeTheTodoList() throws Exception {
         UserSession carol = (UserSession) registry.lookup("UserSession/carol");
         assertEquals(List.of(), names(carol.getToDoList("Approval_2")));
+        // A role that no activity of Approval_2 asks for leaves the todo list as it was.
+        registration.roleCreate("auditor", "Auditors");
+        registration.setUserRole("carol", "auditor");
+        assertEquals(List.of(), names(carol.getToDoList("Approval_2")));
         registration.setUserRole("carol", "manager");
         assertEquals(List.of("Approval_2/Check"), names(carol.getToDoList("Approval_2")));
 
@@ -98,12 +105,43 @@
         // new initProject.
         view.initProject("Approval_2");
         registration.deleteUser("bob");
-        // deleteUser unexports bob's sessions and unbinds both of his names; deleting him a second
-        // time throws HeroException.
+        // deleteUser unexports bob's sessions and unbinds both of his names; afterwards deleting
+        // him a second time, giving him a role or setting a property for him throws HeroException.
         assertThrows(NoSuchObjectException.class, bob::getUser);
         assertThrows(NotBoundException.class, () -> registry.lookup("UserSession/bob"));
         assertThrows(NotBoundException.class, () -> registry.lookup("UserSoapXML/bob"));
         assertArrayEquals(new Object[] {"alice", "carol"}, view.getUsers());
         assertThrows(HeroException.class, () -> registration.deleteUser("bob"));
+        assertThrows(HeroException.class, () -> registration.setUserRole("bob", "manager"));
+        assertThrows(HeroException.class, () -> registration.setUserProperty("bob", "k", "v"));
+    }
+
+    @Test
+    public void recreatesADeletedUserWithNewRemotes() throws Exception {
+        UserSession oldBob = (UserSession) registry.lookup("UserSession/bob");
+        ProjectSoapBasic view = (ProjectSoapBasic) registry.lookup("ProjectSoapBasic");
+        view.initProject("Approval_2");
+        registration.deleteUser("bob");
+
+        // The name is free once bob is deleted, so the userCreate that rejects an existing user
+        // now succeeds and binds both names anew.
+        registration.userCreate("bob", "Bob", "Neuf");
+        registry.lookup("UserSoapXML/bob");
+        UserSession newBob = (UserSession) registry.lookup("UserSession/bob");
+        assertEquals(JOnASUserSession842454493Remote_Stub.class, newBob.getClass());
+        assertEquals("bob", newBob.getUser());
+        BnUserLightValue light = newBob.getUserLightValue();
+        assertEquals("Bob Neuf", light.getFirstName() + " " + light.getLastName());
+
+        // The stub from before the delete stays dead: the new user gets a new remote rather than
+        // the old one brought back.
+        assertThrows(NoSuchObjectException.class, oldBob::getUser);
+        // A new user of the same name is not a member of the old user's projects.
+        assertArrayEquals(new Object[] {"alice", "carol"}, view.getUsers());
+
+        // The name is taken again, and the new bob can be deleted like any other user.
+        assertThrows(HeroException.class, () -> registration.userCreate("bob"));
+        registration.deleteUser("bob");
+        assertThrows(NotBoundException.class, () -> registry.lookup("UserSession/bob"));
     }
 }
